The date helpers in Utils read dates far more loosely than their comments promise. convertDateFormat says it returns the date unchanged when it does not match the source pattern, and getDayDifference says it gives 0 when a date cannot be read. In practice both accept days that do not exist, such as 31-02-2020, quietly rolling them into March. They also accept text in the wrong order and ignore anything after a matching start. The ad schedule can then count a nonsense number of days. Dates should be accepted only when the whole text is a real date in the stated pattern; otherwise the documented fallbacks should apply.

Both `convertDateFormat` and `getDayDifference` build a fresh `SimpleDateFormat` and call `parse(String)` on it. That format is lenient by default. A lenient calendar takes any number in a field and rolls the overflow into the next field. `parse(String)` also only needs a matching start of the text and drops whatever follows. Neither behaviour fits the comments above the two methods, which describe a reader that either understands the date or gives up.

Take the simplest case first. `convertDateFormat("31-02-2020", "dd-MM-yyyy", "yyyy-MM-dd")` should count as a non-match and come back unchanged, as its comment says. Instead day 31 of February 2020 rolls forward. February 2020 has 29 days, so the result is "2020-03-02". That is a real, confidently formatted date that nobody ever stored.

The wrong-order case is worse. Suppose a date string reaches `getDayDifference` still in dd-MM-yyyy, because an earlier `convertDateFormat` gave it back unchanged. A string like "10-05-2020" read against "yyyy-MM-dd" is digits, dash, digits, dash, digits, so the lenient parser accepts it. It takes year 10, month 5 and day 2020, and then rolls the day count several years forward. The difference measured against a real 2020 date becomes a large negative number of days. The documented answer for a date that cannot be read is 0. `isAdsEnabled` compares that count with `show_ad_after_days`, so a garbage count feeds straight into whether ads appear, where the intended fallback of 0 would not.

Trailing text is the third case. "10-05-2020 12:00" read as "dd-MM-yyyy" currently succeeds on the first ten characters. Under the comments' wording this is not a date in that pattern, so it should fall back the same way.

The cause is one shared thing: how a pattern and a string become a `Date`. So I want one private helper that both methods use, rather than two copies of the same strictness. The helper builds the `SimpleDateFormat` with `Locale.ENGLISH` as today and turns leniency off. It sets a time zone only when one is passed. It then parses with a `ParsePosition` starting at 0. It accepts the result only when the parse produced a date and the position has reached the end of the text. In every other case it throws a `ParseException`.

Throwing keeps both callers shaped as they are now: a try block whose `catch (Exception e)` logs through `LogUtils.printError` and falls through to the fallback. A rejected date is still logged just as an unparseable one is today. For the exception's error offset I pass the larger of the position's error index and its index. On a failed parse the error index is set and the index stays at 0. On trailing text the error index stays -1 and the index marks where parsing stopped. Either way the offset points at the offending spot.

I considered only calling `setLenient(false)` in the two methods and keeping `parse(String)`. That would reject 31-02 and the wrong-order string, because a day of 2020 is out of range when leniency is off. But it would still accept trailing text, and the comments promise a whole-text match. I also considered a round-trip check: format the parsed date back and compare it with the input. That would additionally reject unpadded input such as "1-5-2020", which no caller produces. It changes more than the comments ask for and reads less plainly than a position check. Strict parsing plus full consumption matches the wording exactly.

The time-zone handling must stay as it is. `getDayDifference` parses in UTC, and its comment explains why: no daylight-saving shift can turn a whole day into 23 or 25 hours and truncate `toDays` to the wrong value. I keep that comment and pass `TimeZone.getTimeZone("UTC")` into the helper for both dates. `convertDateFormat` never set a zone, so it passes null and keeps the default zone. Its output format is still created the same way, and the conversion still runs in one consistent zone.

Now the new behaviour on the same inputs. "31-02-2020" is rejected in strict mode, so `convertDateFormat` logs and returns "31-02-2020". `getDayDifference` then fails on that text and returns 0. A "10-05-2020" arriving as a yyyy-MM-dd end date is also rejected, because day 2020 is out of range, so the difference is 0 instead of a large negative number. "10-05-2020 12:00" stops with the index at 10 while the length is 16, so it is refused as well.

Valid input gives exactly the same results as before. SplashActivity and `isAdsEnabled` store and compare dates written by `formatDate` with "dd-MM-yyyy", so those strings are always zero-padded and real. For example, "01-05-2020" converts to "2020-05-01" under both old and new code. The difference from "2020-05-01" to "2020-05-10" is 9 in both.

A null date behaves as before. `parse(String)` already threw a NullPointerException on null. The helper now throws one as well, from the parse or from `text.length()`, and the existing catch still turns that into the same fallback.

The helper needs two imports, `java.text.ParsePosition` and `java.text.ParseException`. Both come from the standard library, next to the `SimpleDateFormat` import already there.

Two comments need updating. The `convertDateFormat` comment should say that a date that does not exist also counts as not matching. The `getDayDifference` comment should say that "cannot be read" now means not a whole, existing yyyy-MM-dd date. I leave `isAdsEnabled` alone. Its "unset date counts as today" note is still true, and an unreadable stored date now reliably ends in the documented 0.

A test should pin down these cases. "31-02-2020" must round-trip unchanged through `convertDateFormat`. `getDayDifference("2020-03-01", "10-05-2020")` must return 0. A date with trailing text must be returned unchanged. `getDayDifference("2020-05-01", "2020-05-10")` must still return 9, and a range crossing a daylight-saving change must still count whole days.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -152,11 +154,12 @@
     }
 
     /**
-     * Returns the date unchanged when it does not match fromPattern.
+     * Returns the date unchanged when it does not match fromPattern as a whole, including a date
+     * that does not exist such as 31-02-2020.
      */
     public static String convertDateFormat(String date, String fromPattern, String toPattern) {
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date);
+            Date parsed = parseDate(date, fromPattern, null);
             return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
         } catch (Exception e) {
             LogUtils.printError(e);
@@ -165,19 +168,41 @@
     }
 
     /**
-     * Days from startDate to endDate, both yyyy-MM-dd; 0 when either cannot be read.
+     * Days from startDate to endDate, both yyyy-MM-dd; 0 when either is not a whole, existing
+     * yyyy-MM-dd date.
      */
     public static int getDayDifference(String startDate, String endDate) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // UTC has no daylight saving shifts, so whole days stay whole.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long difference = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            long difference = parseDate(endDate, "yyyy-MM-dd", utc).getTime()
+                    - parseDate(startDate, "yyyy-MM-dd", utc).getTime();
             return (int) TimeUnit.MILLISECONDS.toDays(difference);
         } catch (Exception e) {
             LogUtils.printError(e);
         }
         return 0;
+    }
+
+    /**
+     * Reads the whole text as a date in the pattern, in the given time zone or the default one
+     * when it is null. Days that do not exist and trailing text are refused.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Out-of-range fields such as day 31 of February are refused instead of rolled over.
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A matching start is not enough; the date must take up the whole text.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     public static <T> List<T> shuffleList(List<T> list) {
